The value lookups in the shared server constants get slow when they are called for every row. Turning a server code into a status, colour, payment label, item layout, button view or text style happens on every bind of list and catalogue rows. Each lookup copies the enum's constants and scans them in a loop. While the user scrolls, these short-lived copies add garbage and repeated work.

Every lookup should answer directly from a table that is built once. Results must stay exactly as they are today, including the fallbacks for unknown codes.

Every static lookup in these enums follows one pattern. It loops over values(), compares one int field against the argument, and returns on the first match or falls back to a default. The catch is that values() is not free. Each call returns a fresh clone of the enum's constant array, so every lookup allocates before it compares anything. TaskStatus has thirteen constants, so a status lookup allocates a thirteen-slot array and may walk all of it. getColorRes calls getTaskStatusByValue, so colouring a status badge pays the same price.

These methods sit on hot paths. Task lists, notification lists and catalogue adapters turn server codes into labels, colours, layouts, button ids and typeface styles as rows bind. The activities that implement Constants and the task details screen probably resolve statuses and types as they bind rows. The NLevel helpers take a layout_type, a button type and a style code, and they are almost certainly called once per item, or even per line, in the catalogue views. One or two lookups per row, repeated on each scroll, produce a steady stream of small garbage arrays and redundant scans.

My fix is to build a lookup table once per enum, in a static initializer that runs after the constants exist, and have each method index into it. For TaskStatus, NLevelLayoutType, NLevelButtonType and NLevelAppStyles, the codes are small non-negative integers: 0 to 15 for statuses and 0 to 3 or 1 to 3 for the catalogue codes. A plain array indexed by the code is the cheapest structure, and it needs no boxing. I size each array from the largest value found among the constants, not from a hard-coded length, so adding a constant later cannot silently overflow the table. Gaps in the numbering, such as statuses 5, 13 and 14, stay null, and a null slot means "no such code".

PaymentValue does not fit that shape. Its codes are bit flags from 8 up to 2097152, and an array indexed by them would be enormous and almost empty. The file already depends on the Android framework, so I use android.util.SparseIntArray. It maps each intValue to its label resource, keeps primitive ints and answers with a binary search over seven keys. Its get(key, valueIfKeyNotFound) form also expresses the fallback directly: an unknown method gets CARD.label, as it does now. A switch statement over the codes would also work. I prefer a table built from the constants because it cannot drift out of step with them when a payment method is added.

The obvious alternative is to cache values() once in a private static field and keep the loops. That removes the allocation but keeps the linear scan and the comparison per constant. It also keeps one pattern in six places that gains nothing from being a loop. Direct indexing handles both problems, though the code is longer.

Bounds need care, because the argument comes straight from server data. Every indexed lookup first checks value >= 0 and value < the table length, then checks for a null slot, and only then returns the entry. Negative codes, codes above the largest known one and codes that fall into a gap all fall through to the same default as today. For TaskStatus that default is UNASSIGNED. For layouts it is LIST_LAYOUT.layoutMode. For buttons it is 0. For styles it is Typeface.NORMAL. I keep these fallbacks as the existing return statements, or as explicit constants, rather than leaning on the zero that Java puts into a new int array. NLevelButtonType.NONE really does map to view id 0, so I store enum constants, not raw ids, to keep "NONE" and "unknown" apart in the table, even though both give 0.

First-match semantics remain. The current loops return the first constant with a matching value. When filling the status table, I only write a slot that is still null, so a future duplicate value would resolve to the earlier constant, as it does now. The codes in the other enums are also unique today, and their tables fill in declaration order.

The static initializers must follow the enum constants, which Java requires anyway. They run after every constant is constructed, so values() is safe to call there. None of the constructors touches the new fields, so the initialization-order trap that enums normally carry does not apply. The tables are private and final, and no public name or signature changes. TaskType is left alone: the task details screen only reads TaskType.PICK_UP.value, and getTaskByValue is not part of this per-row path.

Two worked examples. getTaskStatusByValue(15, v) currently clones the thirteen constants, compares 15 against each value until SCHEDULED, the last one, and returns it. With the table it checks that 15 is below the length of 16, reads slot 15 and returns SCHEDULED. For getTaskStatusByValue(5, v), the current loop scans all thirteen, finds nothing and returns UNASSIGNED. The new code reads a null slot and also returns UNASSIGNED. getColorRes(5) therefore still lands in the default branch and yields R.color.status_waiting.

For payments, getPymentModeByIntValue(context, 262144) still returns the string for R.string.payment_mode_cash_on_delivery, now found by a sparse-array search instead of a loop. getPymentModeByIntValue(context, 16) is not a known method, so it still returns the card label. getLayoutModeByValue(context, 0) finds slot 0 empty, because the layout codes start at 1, and returns the list layout as before. getAppFontByValue(context, 7) is out of range and returns Typeface.NORMAL.

The Context parameters on the NLevel helpers stay, even though they are unused. Callers pass them, and changing the signatures would break call sites for no benefit. The vertical parameter of getTaskStatusByValue also stays, because its comment explains that labels do not depend on it. No comment becomes false: every documented fallback is still the one returned.

A test should pin down the full mapping of every enum. For each constant, the lookup with its own value must return that constant, or its layout, id, style or label. The edge cases need their own checks: a negative code, a code one above the largest, and gap codes such as 5, 13 and 14 for statuses must all give today's defaults. Payment codes that are not flags, such as 0 and 16, must give the card label. NLevelButtonType value 0 and an unknown value must both give 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
@@ -42,13 +43,27 @@
             this.passiveResourceId = passiveResourceId;
         }
 
+        /** Statuses indexed by their value, built once; gaps in the numbering stay null. */
+        private static final TaskStatus[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (TaskStatus status : values()) {
+                max = Math.max(max, status.value);
+            }
+            BY_VALUE = new TaskStatus[max + 1];
+            for (TaskStatus status : values()) {
+                if (BY_VALUE[status.value] == null) BY_VALUE[status.value] = status;
+            }
+        }
+
         /**
          * The status with this value; an unknown value reads as UNASSIGNED. The labels are the
          * same for every business vertical.
          */
         public static TaskStatus getTaskStatusByValue(int value, int vertical) {
-            for (TaskStatus status : values()) {
-                if (status.value == value) return status;
+            if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                return BY_VALUE[value];
             }
             return UNASSIGNED;
         }
@@ -116,12 +131,20 @@
             this.label = label;
         }
 
+        /** Label resources keyed by payment method, built once. */
+        private static final SparseIntArray LABELS = new SparseIntArray();
+
+        static {
+            for (PaymentValue payment : values()) {
+                if (LABELS.indexOfKey(payment.intValue) < 0) {
+                    LABELS.put(payment.intValue, payment.label);
+                }
+            }
+        }
+
         /** The label of a payment method; an unknown method reads as a card payment. */
         public static String getPymentModeByIntValue(Context context, int value) {
-            for (PaymentValue payment : values()) {
-                if (payment.intValue == value) return context.getString(payment.label);
-            }
-            return context.getString(CARD.label);
+            return context.getString(LABELS.get(value, CARD.label));
         }
     }
 
@@ -140,11 +163,25 @@
             this.layoutMode = layoutMode;
         }
 
+        /** Layout types indexed by their value, built once; gaps stay null. */
+        private static final NLevelLayoutType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (NLevelLayoutType type : values()) {
+                max = Math.max(max, type.layoutValue);
+            }
+            BY_VALUE = new NLevelLayoutType[max + 1];
+            for (NLevelLayoutType type : values()) {
+                if (BY_VALUE[type.layoutValue] == null) BY_VALUE[type.layoutValue] = type;
+            }
+        }
+
         /** The item layout for a layout type; unknown types use the list layout. */
         @LayoutRes
         public static int getLayoutModeByValue(Context context, int value) {
-            for (NLevelLayoutType type : values()) {
-                if (type.layoutValue == value) return type.layoutMode;
+            if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                return BY_VALUE[value].layoutMode;
             }
             return LIST_LAYOUT.layoutMode;
         }
@@ -177,11 +214,25 @@
             this.buttonId = buttonId;
         }
 
+        /** Button types indexed by their value, built once; gaps stay null. */
+        private static final NLevelButtonType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (NLevelButtonType type : values()) {
+                max = Math.max(max, type.buttonValue);
+            }
+            BY_VALUE = new NLevelButtonType[max + 1];
+            for (NLevelButtonType type : values()) {
+                if (BY_VALUE[type.buttonValue] == null) BY_VALUE[type.buttonValue] = type;
+            }
+        }
+
         /** The view id of a button type, or 0 for none or an unknown type. */
         @IdRes
         public static int getButtonIdByValue(Context context, int value) {
-            for (NLevelButtonType type : values()) {
-                if (type.buttonValue == value) return type.buttonId;
+            if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                return BY_VALUE[value].buttonId;
             }
             return 0;
         }
@@ -202,10 +253,24 @@
             this.typefaceStyle = typefaceStyle;
         }
 
+        /** Line styles indexed by their value, built once; gaps stay null. */
+        private static final NLevelAppStyles[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (NLevelAppStyles style : values()) {
+                max = Math.max(max, style.appStyleValue);
+            }
+            BY_VALUE = new NLevelAppStyles[max + 1];
+            for (NLevelAppStyles style : values()) {
+                if (BY_VALUE[style.appStyleValue] == null) BY_VALUE[style.appStyleValue] = style;
+            }
+        }
+
         /** The {@link Typeface} style of a line style; unknown styles are normal. */
         public static int getAppFontByValue(Context context, int value) {
-            for (NLevelAppStyles style : values()) {
-                if (style.appStyleValue == value) return style.typefaceStyle;
+            if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                return BY_VALUE[value].typefaceStyle;
             }
             return Typeface.NORMAL;
         }
